When the friend or hot comments fail to load for a topic, the whole comment page stays stuck. The newest comments may have arrived, but the listener only hears about the failure and is never told there is something to show, and later user-info updates are dropped too.

A failed friend or hot section should not hold back the rest: once newest has loaded and the other two have answered either way, the page should be announced, and that failure should only be logged. Failures of the newest comments, and failures of a section that has already loaded, must still reach the listener immediately.

The model waits for three children, friend, hot and newest, and forwards a change to its own listener only when `hotLoaded`, `friendLoaded` and `newestLoaded` are all true. Those flags stand for success only. `onFailure` calls `notifyFailure(errorMsg)` and touches no flag, so a child that fails leaves its flag false until some later load of it succeeds.

The consequence is larger than the failure itself. Suppose friend loads, newest loads and hot fails with the message "timeout". Under the present lines the flags end as friend true, newest true, hot false. The listener gets "timeout" and nothing else, because the condition in `dataChanged` never becomes true. The newest comments sit in memory and nobody is told to draw them. The same condition guards `userDataChanged`, so user-info updates for comments that did arrive are swallowed as well.

The three sections are not equal, and the fix should respect that. The header comment says that newest alone drives paging, the total count and `hasNextPage`, and the lines just above the condition in `dataChanged` copy those two values from it. Without newest the page has no meaningful total and nothing to page through. Friend and hot are extras on top. So a newest failure is a failure of the page, while a friend or hot failure is a missing extra.

That gives the rule I want: newest must have loaded, and friend and hot must each have either loaded or failed. I put that into one private method, `allSectionsSettled`, and use it in both `dataChanged` and `userDataChanged`. Two copies of a longer condition would be easy to let drift apart, and the two callbacks need the same answer.

The obstacle is that `onFailure` receives only a string. `dataChanged` and `userDataChanged` get the model and can compare identities, but a failure arrives anonymously, because all the children register the same object. Guessing from the flags does not work: if both friend and hot are outstanding, nothing says which one has just failed. Adding a model parameter to the callback would be the most direct answer, but the interface belongs to `CommentModel` and probably has other implementers, so I do not want to alter it for this.

Instead the friend and hot children each register a small inner listener, `SectionNotify`, that knows its section. It hands `dataChanged` and `userDataChanged` on with the same model argument, so identity matching keeps working, and it sends failures to `sectionFailed` together with the section type. Newest keeps registering the model itself, since its failures should go directly to `onFailure` exactly as they do today.

I hold the two listeners in final fields and do not create them inline in the constructor. I would still have to check how the child stores its listener; if it happened to be through a weak reference, an inline object could vanish before the answer comes back. A field costs nothing and removes the question. The field initializers run before the constructor body, so both listeners exist by the time the children register them.

`sectionFailed` has one distinction to make. If the section has already loaded, the failure concerns something later than its first answer, and it is not holding anything back. That case goes to `onFailure` and reaches the listener as it does now. If the section has not loaded, I set `friendFailed` or `hotFailed`, log the message with the section name, and announce the page if that was the last answer outstanding. This last step matters, because with newest already in, no further `dataChanged` may come to trigger it.

With the example again, friend and newest loaded and hot failing with "timeout", the new lines set `hotFailed`, `allSectionsSettled` returns true, and the listener gets one data change and no failure. If instead hot fails first and newest loads last, `sectionFailed` records the failure and stays quiet, and the data change goes out from `dataChanged` when newest answers. The order of the answers no longer decides whether the page appears.

If newest fails with "server error" after hot failed with "timeout", the listener hears "server error" only. Today it hears both. I think one message is right there, since newest is the one that decides whether there is a page, and the other stays in the log. I considered sending the withheld message after the data change too, but a listener that answers a failure by showing an error state could then cover the list it has just been given. The log keeps the reason for anyone investigating.

Refresh has to reset the new flags along with the old ones. Otherwise a hot failure in one round would count as an answer in the next, and the page could be announced before hot has responded. I clear both next to `hotLoaded` and `newestLoaded`, ahead of the first child refresh, for the same reason the existing flags are cleared there: a child that fails synchronously must not have its result erased. Success after a failure needs no special handling, because the loaded flag satisfies the condition by itself and `dataChanged` announces the page again with that section available.

When there is no friend child, nothing registers the friend listener, so `friendFailed` stays false and `friendLoaded` is still what satisfies the condition, as the field comment describes. The program's `CommentFragment` constructs this model and attaches its title helper, and `AllInPageCommentModel` extends it and overrides `getAllCommentEntity`; neither the constructor nor the overridable callbacks change shape, so both keep compiling. One thing to check is what a child returns after a failed refresh. If it keeps earlier comments, that section will probably show them, which seems acceptable to me.

Some wording has to follow the behaviour. The header says a change is forwarded only once all three flags are set, the comment in `onFailure` says failures from any child pass straight through, and the log line claims every model is loaded. All three would become untrue, so I reword them, and the log line now states which of the two sections failed.

Tests should pin the sequences, not just the end states. Hot failing before and after newest loads should each give exactly one data change and no failure, and the same should hold for friend. A newest failure should reach the listener immediately and produce no data change. A hot failure after hot has loaded should be forwarded. A user-info update after a failed hot section should produce a notification, and after a refresh the page should stay quiet until hot has answered again.

@@ -1,8 +1,9 @@
 /*
  * Merges up to three MainCommentModel children for one topic, friend, hot and newest, into the
- * single list the page shows. Each child reports back through this object as its DataChangeNotify;
- * dataChanged sets that child's loaded flag and forwards a change to this model's own listener
- * only once all three flags are set. The newest child alone drives paging, the total count and
+ * single list the page shows. The newest child reports back to this object directly, friend and
+ * hot through a SectionNotify that knows which of them is reporting. A change is forwarded to this
+ * model's own listener once newest has loaded and friend and hot have each loaded or failed; a
+ * failure of newest is passed on at once. The newest child alone drives paging, the total count and
  * hasNextPage. Section titles either go inline into the list or into an attached
  * CommentListTitleHelper, which is then given each section's start index.
  */
@@ -39,6 +40,18 @@
     private boolean friendLoaded = false;
     private boolean hotLoaded = false;
     private boolean newestLoaded = false;
+
+    /**
+     * Set when the friend or hot child fails before it has loaded, and cleared by refresh. A
+     * section that failed counts as answered and no longer holds back the rest of the page.
+     */
+    private boolean friendFailed = false;
+    private boolean hotFailed = false;
+
+    // onFailure carries only a message, so friend and hot report through listeners that know which
+    // section they belong to. They are fields so that they live as long as this model.
+    private final SectionNotify friendNotify = new SectionNotify(CommentType.COMMENT_FRIEND);
+    private final SectionNotify hotNotify = new SectionNotify(CommentType.COMMENT_HOT);
 
     public AllCommentModel(int appId, CommentType commentType, String topicId) {
         super(appId, commentType, topicId);
@@ -46,12 +59,12 @@
         if (CommentViewUtil.needShowFriendComment) {
             // 加载好友
             friendCommentModel = new MainCommentModel(appId, CommentType.COMMENT_FRIEND, topicId);
-            friendCommentModel.registDataChangeNotify(this);
+            friendCommentModel.registDataChangeNotify(friendNotify);
             friendCommentModel.setFirstPageCount(COMMENT_MAIN_PAGE_COUNT);
         }
         // 加载热门
         hotCommentModel = new MainCommentModel(appId, CommentType.COMMENT_HOT, topicId);
-        hotCommentModel.registDataChangeNotify(this);
+        hotCommentModel.registDataChangeNotify(hotNotify);
         hotCommentModel.setFirstPageCount(COMMENT_MAIN_PAGE_COUNT);
 
         // 加载最新
@@ -74,6 +87,9 @@
         // refreshes is not erased afterwards.
         hotLoaded = false;
         newestLoaded = false;
+        // A failure of the previous round must not count as an answer in this one.
+        friendFailed = false;
+        hotFailed = false;
         nextPageIndex = 0;
         if (friendCommentModel != null) {
             friendLoaded = false;
@@ -179,8 +195,8 @@
             hasNextPage = newestCommentModel.hasNextPage();
             totalCount = newestCommentModel.getTotalCount();
         }
-        if (hotLoaded && friendLoaded && newestLoaded) {
-            TLog.i(TAG,"notifyDataChange all model is loaded");
+        if (allSectionsSettled()) {
+            TLog.i(TAG, "notifyDataChange all model is settled, friendFailed=" + friendFailed + ", hotFailed=" + hotFailed);
             notifyDataChange();
         }
 
@@ -188,17 +204,75 @@
 
     @Override
     public void userDataChanged(CommentModel model) {
-        // User-info updates are forwarded only after all sections have loaded; earlier ones
+        // User-info updates are forwarded only after all sections have settled; earlier ones
         // produce no notification.
-        if (hotLoaded && friendLoaded && newestLoaded) {
+        if (allSectionsSettled()) {
             notifyDataChange();
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        // Failures from any child pass straight through, without waiting for the loaded flags.
+        // Every failure of the newest child passes straight through here. Friend and hot get here
+        // only when they fail after having loaded, see sectionFailed.
         notifyFailure(errorMsg);
+    }
+
+    /**
+     * The page can be shown once newest has loaded and friend and hot have each given an answer,
+     * whether that answer was a success or a failure.
+     */
+    private boolean allSectionsSettled() {
+        return newestLoaded && (friendLoaded || friendFailed) && (hotLoaded || hotFailed);
+    }
+
+    /**
+     * Handles a failure of the friend or hot child. Before the section has loaded, the failure is
+     * only logged and the page goes on without it; afterwards it is reported like any other.
+     */
+    private void sectionFailed(CommentType section, String errorMsg) {
+        boolean isFriend = section == CommentType.COMMENT_FRIEND;
+        if (isFriend ? friendLoaded : hotLoaded) {
+            onFailure(errorMsg);
+            return;
+        }
+        if (isFriend) {
+            friendFailed = true;
+        } else {
+            hotFailed = true;
+        }
+        TLog.i(TAG, "section " + section + " failed to load: " + errorMsg);
+        // This may have been the last answer outstanding, so no later dataChanged can be relied on.
+        if (allSectionsSettled()) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Listener for one optional section. Changes are handed on unchanged, failures together with
+     * the section they belong to.
+     */
+    private class SectionNotify implements CommentModel.DataChangeNotify {
+        private final CommentType section;
+
+        SectionNotify(CommentType section) {
+            this.section = section;
+        }
+
+        @Override
+        public void dataChanged(CommentModel model) {
+            AllCommentModel.this.dataChanged(model);
+        }
+
+        @Override
+        public void userDataChanged(CommentModel model) {
+            AllCommentModel.this.userDataChanged(model);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            sectionFailed(section, errorMsg);
+        }
     }
 
     @Override
